The Cross Crypto ordering values each variable by its distance to the last cell of the cross, but it treats every variable as a cell. A variable whose id lies past the last cell falls below the bottom row, and its distance folds back, so it gets the same value as a genuine cell near the end and lands among the cells in the static order. Such variables should be valued beyond every cell, in increasing id order, so they never interleave with the cross. The values of the real cells must stay exactly as they are.

The heuristic takes `nbRows` from the smallest constraint arity and `nbColumns` from the largest, then reads each variable id as a row-major position. `evaluate` turns that position into a row distance and a column distance to the bottom right cell and returns the square root of the sum of their squares. For ids inside the `nbRows` by `nbColumns` rectangle this is exactly what the class comment promises.

Nothing checks that the id is inside that rectangle. The column distance can never be negative, because the column is a remainder modulo `nbColumns`, but the row is a plain quotient and can reach `nbRows` or more. The row distance is then negative, and squaring it discards the sign. A variable one row below the cross looks the same as a cell one row above the end. Any puzzle model that carries extra variables after the cells is affected, and the extras end up scattered among the cells for no reason connected to the cross.

Take 3 rows and 4 columns, so the cells are ids 0 to 11. Id 15 gives row 3 and column 3, hence distances -1 and 0 and a value of 1. That ties with id 7 and id 10, both real neighbours of the end cell. Id 12 gives distances -1 and 3, so about 3.16, which is less than the 3.61 or so of id 0, the top left cell. With the new rule the top left distance is the base: id 12 becomes about 4.61 and id 15 about 7.61, while ids 7 and 10 still give 1 and id 5 still gives the square root of 5.

I want a value that is clearly outside the range of the cells and not merely a repaired sign. Clamping the row distance at zero would still leave id 15 at 0, tied with the end cell itself, and keeping the sign through the square would only move the overlap elsewhere. The largest distance any cell can have is that of row 0 and column 0, so starting one above it separates the two groups for every grid size. Adding the offset past the last cell keeps the extras distinct and in id order. A single constant for all of them would separate them too, but would leave their relative order to however the sort treats ties.

Both the cell count and the farthest distance depend only on the two dimensions, so they belong in `attachTo`, right after the dimensions are set. `evaluate` already divides by `nbColumns`, so it must already run after that point to work at all; the two extra fields add no new ordering requirement. The distance formula is now needed for the top left cell as well as for the variable being valued, so I move it into a small private method taking a row and a column, with the arithmetic unchanged.

Whether the extras are picked after the cells or before them depends on the direction in which the superclass sorts the values, which still has to be checked. Either way they form one block at one end of the order, and this is the property I am after. The class comment should state the rule, since it currently speaks of every variable as if it had a place in the cross.

Two limits remain. The dimensions are still guessed from the arities, so if some constraint is shorter than the true number of rows, the lower rows count as outside the cross; today those rows are folded back, which is wrong as well. A cross with more rows than columns is also still read as a wide one. At the other extreme, if the largest arity were zero, `evaluate` would divide by zero today, whereas now the cell count is zero and every variable simply gets a value in id order.

A test should use the 3 by 4 case and pin the values of ids 0, 5 and 11 at the square root of 13, the square root of 5 and 0. It should then check that id 12 is greater than id 0, since that is the exact boundary, and that ids 12, 13 and 15 are strictly increasing. A problem with no extra variables should produce the same values as before for every id.

@@ -7,7 +7,8 @@
 
 /**
  * This heuristic was defined for the Cross Crypto Puzzle : a variable is valued according to its distance with the end of the cross,
- * i.e. the cell in the last row and the last column
+ * i.e. the cell in the last row and the last column. A variable whose id lies past the last cell has no place in the cross : its value is
+ * greater than the value of any cell, and increases with its id
  */
 public class CrossCID extends StaticVariableOrderingHeuristic {
 	/**
@@ -18,6 +19,14 @@
 	 * The number of columns in the cross
 	 */
 	private int nbColumns;
+	/**
+	 * The number of cells in the cross ; the variables whose id is at least this number are not cells
+	 */
+	private int nbCells;
+	/**
+	 * The greatest distance between a cell and the end of the cross, i.e. the distance of the cell in the first row and the first column
+	 */
+	private double farthestCellDistance;
 	/**
 	 * The mode for last conflict
 	 */
@@ -30,6 +39,10 @@
 		super.attachTo(solver);
 		this.nbRows = solver.getProblem().getMinConstraintArity();
 		this.nbColumns = solver.getProblem().getMaxConstraintArity();
+		// Both values follow from the dimensions, and let evaluate keep the other variables of the
+		// problem apart from the cells.
+		this.nbCells = this.nbRows * this.nbColumns;
+		this.farthestCellDistance = this.distanceToEnd(0, 0);
 		// A positive "last" setting lets the last-conflict variable take precedence over the
 		// static order.
 		this.lastMode = ConfigurationManager.getInt(solver.getLevelInResolution(), "search/variableHeuristic", "last");
@@ -58,10 +71,25 @@
 	
 	@Override
 	protected double evaluate(Variable variable) {
+		int id = variable.getId();
+		// Past the last cell, the row distance would be negative and its square would give the value
+		// of a real cell. Example with 3 rows and 4 columns, id 12: the value is sqrt(13) + 1.
+		if (id >= this.nbCells)
+			return this.farthestCellDistance + 1 + (id - this.nbCells);
 		// Ids are read row-major with nbColumns per row. Example with 3 rows and 4 columns, id 5:
 		// row 1 and column 1 give distances 1 and 2, so the value is sqrt(5), about 2.24.
-		int rowDistance = this.nbRows - ((variable.getId() / this.nbColumns) + 1);
-		int columnDistance = this.nbColumns - ((variable.getId() % this.nbColumns) + 1);
+		return this.distanceToEnd(id / this.nbColumns, id % this.nbColumns);
+	}
+	
+	/**
+	 * Returns the distance between the cell at the given position and the end of the cross
+	 * 
+	 * @param row the row of the cell, starting from 0
+	 * @param column the column of the cell, starting from 0
+	 */
+	private double distanceToEnd(int row, int column) {
+		int rowDistance = this.nbRows - (row + 1);
+		int columnDistance = this.nbColumns - (column + 1);
 		return Math.sqrt((rowDistance * rowDistance) + (columnDistance * columnDistance));
 	}
 }
